A methodized report stores how many months it covers in numeromeses, but the class does nothing with that value beyond holding it. Amounts from a nine-month report and a twelve-month report cannot be compared until every caller does its own arithmetic and picks its own rounding. The report should be able to restate an accumulated amount as a full-year figure and as a monthly average, and to say whether its period is usable. A missing, zero or negative month count must yield no figure rather than an error. The toString text must stay as it is.

The report keeps numeromeses as a plain Integer column. The setter stores whatever it is given, and no line around it interprets the value. Yet the month count is what gives an accumulated amount its meaning: sales of 150000.00 over nine months and sales of 150000.00 over twelve are different results, and only the report knows which of the two applies.

As things stand, a caller who wants comparable figures has to read numeromeses, deal with it being null, multiply, divide and choose a rounding mode. Each of those steps can go a little differently in each place. A plain BigDecimal division without a scale even throws when the quotient does not terminate, which happens easily with seven or nine months. The rule belongs next to the column it depends on.

I want two operations. One restates an amount for twelve months and the other gives the average for one month. Both are the same calculation with a different target length, so I put the arithmetic in a single private method, restate, and let annualize and monthlyAverage pass it twelve or one. That way the two figures cannot drift apart in rounding or in how they treat a bad period.

Order matters inside that calculation. Take 1000.00 over seven months. If I divide first and round to cents, the month is 142.86, and twelve of those make 1714.32. If I multiply first, 12000.00 divided by seven rounds to 1714.29, which is the correct figure. So the product comes first and the division is the only step that rounds. Multiplying by a whole number leaves the scale of the amount alone, so nothing is lost before that point.

For the result I keep the scale of the amount passed in and round half up. The class has no setting that says how many decimals a currency needs, and cmoneda is only a string here, so guessing decimals from it would be invention. Following the amount is predictable: 150000.00 comes back with two decimals. The consequence is that an amount with no decimals also gets a result with none, so 1000 over seven months gives 1714. The Javadoc states this, and a caller who wants more precision can pass an amount with a larger scale.

The period may be unusable. The constructor that takes pk and fdesde leaves every other column null, so a fresh report has no month count at all, and the setter accepts zero and negatives without complaint. I considered throwing in those cases, but the columns of this class already use null to mean that nothing is known, and a screen or listing that goes through many reports is better served by an empty figure than by an exception. Null therefore comes back when the amount is null or when the count is not positive.

Null alone does not tell the caller which of the two was missing, so I also expose hasPeriod, which is true only for a count greater than zero. I deliberately avoid names starting with get or is, because code that treats those as bean properties could pick them up as if they were columns. Whether the superclass already uses any of the chosen names still has to be checked, though a clash is improbable.

I leave setNumeromeses as permissive as it is. Rejecting zero or negative values there would be tempting, but rows with such values may already be stored, and the persistence layer probably fills the object through this setter. A stricter setter could then make an existing row impossible to load. Judging the value when it is used carries no such risk.

One side effect needs care. The value twelve deserves a name, so I want a MONTHS_PER_YEAR constant, but toString walks over the declared fields and prints all of them except hashValue and serialVersionUID. A new static field would therefore appear in the text as MONTHS_PER_YEAR=12; for every report. I add it to the names that are skipped, and I adjust the comment above the loop, which says that static constants are listed. With that the text has the same entries as before. The constant is private, so no other class can come to depend on it.

With numeromeses set to 9, the present class can only hand back 9. Afterwards, annualize on 150000.00 gives 200000.00, since 1800000.00 divided by nine is exact, and monthlyAverage on the same amount gives 16666.67. With twelve months, annualize returns 150000.00 unchanged in value and scale, without any special case. With eighteen months the figure goes down, to 100000.00, which is right for a period longer than a year.

There is one misuse that code cannot detect. Only amounts that build up over time can be restated like this; a cash balance at the closing date is the same whatever the length of the period. Nothing in a BigDecimal tells the two apart, so the Javadoc of annualize says it plainly and leaves the choice to the caller. I also leave tipocambio out of it, because restating a period and converting a currency are separate questions.

Tests should pin the nine-month and seven-month figures, the second because it catches rounding in the wrong order. They should cover a twelve-month report returning the same amount, a null amount, and month counts of null, zero and minus one, where hasPeriod is false and both figures are null. A negative amount is worth one case too, since a loss has to stay a loss. Finally, a check that toString does not contain MONTHS_PER_YEAR protects the existing text.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 /**
  * Persistencia: TPERSONAINFORMESMETODIZADO
@@ -29,6 +30,12 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1;
 
+    /**
+     * Length in months of the period that annualize restates amounts to. It is not a column, so
+     * toString leaves it out.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     private TpersonmethodizereportKey pk;
 
@@ -47,6 +54,10 @@
 
     private String comentariosauditor;
 
+    /**
+     * Months covered by the report. With null, zero or a negative value the report has no usable
+     * period, and annualize and monthlyAverage return null.
+     */
     private Integer numeromeses;
 
     private String cmoneda;
@@ -102,7 +113,8 @@
      */
 
     public Tpersonmethodizereport(TpersonmethodizereportKey pPk, java.sql.Timestamp pFdesde) {
-        // Only pk and fdesde are set here. Every other column starts null.
+        // Only pk and fdesde are set here. Every other column starts null, so the report has no
+        // period until numeromeses is set.
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
@@ -232,6 +244,49 @@
      */
     public void setNumeromeses(Integer pNumeromeses) {
         this.numeromeses = pNumeromeses;
+    }
+
+    /**
+     * Tells if the report has a period that amounts can be restated from
+     * @return true if numeromeses is not null and is greater than zero
+     */
+    public boolean hasPeriod() {
+        return (this.numeromeses != null) && (this.numeromeses.intValue() > 0);
+    }
+
+    /**
+     * Restates an amount accumulated over the period of this report as the amount of a full year.
+     * It is meant for amounts that build up month by month, such as sales or expenses. A balance
+     * at a given date does not depend on the period and must not be passed here.
+     * @param pAmount the amount accumulated in the months given by numeromeses
+     * @return the amount for twelve months, rounded half up to the scale of pAmount, or null if
+     * pAmount is null or the report has no usable period
+     */
+    public java.math.BigDecimal annualize(java.math.BigDecimal pAmount) {
+        return this.restate(pAmount, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Gives the monthly average of an amount accumulated over the period of this report.
+     * @param pAmount the amount accumulated in the months given by numeromeses
+     * @return the amount for one month, rounded half up to the scale of pAmount, or null if
+     * pAmount is null or the report has no usable period
+     */
+    public java.math.BigDecimal monthlyAverage(java.math.BigDecimal pAmount) {
+        return this.restate(pAmount, 1);
+    }
+
+    /**
+     * Restates an amount from the period of this report to a period of pMonths months
+     */
+    private java.math.BigDecimal restate(java.math.BigDecimal pAmount, int pMonths) {
+        if ((pAmount == null) || !this.hasPeriod()) {
+            return null;
+        }
+        // The product goes first, so that the division is the only step that rounds.
+        java.math.BigDecimal total = pAmount.multiply(java.math.BigDecimal.valueOf(pMonths));
+        java.math.BigDecimal months = java.math.BigDecimal.valueOf(this.numeromeses.longValue());
+        return total.divide(months, pAmount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -375,14 +430,15 @@
      */
     public String toString() {
         // The pk entry prints through the key's own toString, giving text such as
-        // "pk=pk.cpersona=...;". Static constants are listed as well, and unreadable fields are
-        // skipped silently.
+        // "pk=pk.cpersona=...;". Public static constants are listed as well, MONTHS_PER_YEAR is
+        // left out, and unreadable fields are skipped silently.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                    && (name.compareTo("MONTHS_PER_YEAR") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             }
